On the safety score screen, the highlighted week can only be changed by touching the graph. With a long time range each week is a narrow target, and someone reading the week summary or the coaching penalties has to go back up to the graph to compare neighbouring weeks.

Let the user swipe sideways over the summary or the penalty list to move one week forward or back, mirrored in right-to-left layouts, stopping at the first and last week. Short accidental drags should do nothing. The summary should also show which of the loaded weeks is highlighted.

The highlighted week drives most of this screen. The summary takes its week from `weeks[state.highlightedWeekIndex]`, and the penalty list receives the same index, falling back to 0 when nothing is highlighted. In these lines the only thing that sends `OnHighlightAWeek` is the `onWeekSelectedChange` callback of the highlight graph. The summary and the penalty list are plain calls with no gesture attached to them here, so they show the chosen week but offer no way to change it.

That matters more as the time range grows. The graph area presumably keeps its width while the number of weeks goes up, so each week gets a smaller share to touch. Going through weeks in order is also the natural way to read a score history, and at the moment it means aiming at the graph again for every step, then scrolling back down to the penalties.

I want the sideways swipe to live where the reading happens: over the summary and over the penalty list. Both areas need identical behaviour, so I put it in one small wrapper composable, `WeekSwipeArea`, a full-width column with a horizontal `draggable`. The content lambda keeps a `ColumnScope` receiver, so whatever is placed inside is still laid out in a column as it is today.

The alternative that comes to mind first is a pair of previous and next buttons. Those need spoken labels, which means new string resources and translations, and they take vertical space above the graph. A pager is the other option, but it would keep its own page state beside `highlightedWeekIndex`, and the two would have to be synchronised whenever the graph changes the week. A swipe that only reports an index leaves the state as the single source of truth.

For the reporting I define one `onWeekChange` lambda at the top of the loaded branch, which sends `OnHighlightAWeek`. The graph callback uses it too, inside its existing null check, so a touch on the graph still produces exactly the same event with the same index. All three routes therefore rely on the view model in the same way, including for the date interval that the summary force-unwraps.

The decision itself goes in a plain function, `weekIndexAfterSwipe`, separate from the gesture plumbing. It takes the highlighted index, the week count, the dragged distance and the threshold, and returns the new index or null. A negative distance means forward, a positive one means back. Each completed gesture moves at most one week, however far the finger travels, because skipping several weeks is something the graph already does well.

Take four loaded weeks with index 2 highlighted, on a screen where 48 dp is 96 px. Today a drag of -120 px across the summary sends no event from these lines and the screen stays on index 2. With the swipe, -120 is at or below -96, the target is 3, 3 lies in `0 until 4`, and `OnHighlightAWeek(3)` goes out. A drag of -60 px in the same place returns null and nothing is sent.

The ends need care. With index 3 of four weeks, the same -120 px drag gives a target of 4, which fails the range check, so no event is sent. With index 0 and a drag of +120 px the target is -1, which fails as well. I prefer stopping to wrapping around, since a jump from the newest week to the oldest would be easy to misread as an adjacent change. The current index is never sent again either, which avoids depending on how the view model treats a repeated highlight.

When no week is highlighted there is nothing to step from, so the drag is disabled and the function also returns null for a null index. It is likewise disabled when there are fewer than two weeks, including when the details have not arrived and the count falls back to 0. The summary is already guarded by its index checks, so inside that block the index is known to be valid.

The screen scrolls vertically, and the new gesture sits inside that scroll. A horizontal `draggable` only claims the pointer once movement passes the touch slop sideways, so ordinary scrolling and taps keep working. The 48 dp threshold is measured on top of that slop, which filters out a slightly slanted scroll. If the penalty rows have horizontal gestures of their own, those would win over the wrapper, and that still has to be checked.

Right-to-left layouts need the opposite finger direction. I pass `reverseDirection` from the layout direction, so the accumulated distance is already flipped and the pure function needs no knowledge of it. The week marker is a `Row`, which mirrors on its own, so swipe and marker agree. Whether the graphs mirror as well is probably down to how they draw, and it is worth looking at on a device.

A swipe is invisible, so the summary needs a hint that there are neighbours. Under it I add a thin bar with one equal segment per week and the highlighted one in the darker text colour. Weighted segments always fit the width, where fixed dots could overflow with many weeks. With a single week the bar is left out. It reuses `onBackgroundVariantGray` and `infoButtonGrey`, which the file already imports from the theme.

The accumulated distance is held in a remembered float state that resets on drag start, so an abandoned short drag cannot add to the next one. Each area has its own instance, so the summary and the list do not share partial distances. The stop callback reads the index from the latest composition, so consecutive swipes step from the week that the state currently highlights.

Tests can pin most of this without a device by calling `weekIndexAfterSwipe` directly: forward and back from a middle week, both ends, a distance just under and exactly at the threshold, a null index and a zero count. A Compose test should then swipe on each of the two tagged areas and check that one `OnHighlightAWeek` arrives with the neighbouring index, and once more under a right-to-left layout direction. A last check should confirm that the bar is absent with one week.

@@ -11,14 +11,23 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -143,6 +158,11 @@
         // share the loader.
         when (state.uiState) {
             UIStateForGenericScreen.WaitingState -> {
+                val weekCount = state.driverProfileSafetyScoreDetails?.weeks?.size ?: 0
+                // The graph and both swipe areas change the week through this one callback.
+                val onWeekChange: (Int) -> Unit = { index ->
+                    onEvent(DriverProfileSafetyScoreEvent.OnHighlightAWeek(index))
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -179,12 +199,26 @@
                             state.highlightedWeekIndex != null &&
                             state.driverProfileSafetyScoreDetails.weeks.size > state.highlightedWeekIndex
                         ) {
-                            // highlightedDateInterval is force-unwrapped, so state must set it
-                            // whenever a valid week index is highlighted, or this throws.
-                            DriverProfileSafetyScoreDetailsSummary(
-                                weekSelected = state.driverProfileSafetyScoreDetails.weeks[state.highlightedWeekIndex],
-                                dateInterval = state.highlightedDateInterval!!
-                            )
+                            WeekSwipeArea(
+                                highlightedWeekIndex = state.highlightedWeekIndex,
+                                weekCount = weekCount,
+                                onWeekChange = onWeekChange,
+                                modifier = Modifier.testTag("SafetyScoreSummarySwipeArea")
+                            ) {
+                                // highlightedDateInterval is force-unwrapped, so state must set it
+                                // whenever a valid week index is highlighted, or this throws.
+                                DriverProfileSafetyScoreDetailsSummary(
+                                    weekSelected = state.driverProfileSafetyScoreDetails.weeks[state.highlightedWeekIndex],
+                                    dateInterval = state.highlightedDateInterval!!
+                                )
+                                // A single week has no neighbours to point at.
+                                if (weekCount > 1) {
+                                    WeekPositionBar(
+                                        weekCount = weekCount,
+                                        highlightedWeekIndex = state.highlightedWeekIndex
+                                    )
+                                }
+                            }
                         }
                         // Box stacks its children in declaration order, so the five graphs share
                         // one area and each later graph is drawn over the earlier ones.
@@ -223,9 +257,7 @@
                                         // The highlighted index feeds both the summary above and
                                         // the penalty list below, so state must update it for
                                         // both.
-                                        onEvent(
-                                            DriverProfileSafetyScoreEvent.OnHighlightAWeek(index)
-                                        )
+                                        onWeekChange(index)
                                     }
                                 }
                             )
@@ -296,10 +328,17 @@
 
                     // With no highlighted week the list is given index 0, and missing details give
                     // an empty penalty list instead of null.
-                    SafetyScoreList(
-                        (state.highlightedWeekIndex ?: 0),
-                        state.driverProfileSafetyScoreDetails?.penalties ?: emptyList()
-                    )
+                    WeekSwipeArea(
+                        highlightedWeekIndex = state.highlightedWeekIndex,
+                        weekCount = weekCount,
+                        onWeekChange = onWeekChange,
+                        modifier = Modifier.testTag("SafetyScorePenaltiesSwipeArea")
+                    ) {
+                        SafetyScoreList(
+                            (state.highlightedWeekIndex ?: 0),
+                            state.driverProfileSafetyScoreDetails?.penalties ?: emptyList()
+                        )
+                    }
                     Spacer(modifier = Modifier.size(16.dp))
                     // The footer text is padded only horizontally; the spacers around it keep the
                     // gap from the list and at the bottom of the scroll.
@@ -348,3 +387,89 @@
         }
     }
 }
+
+// Sideways distance, beyond the touch slop, that a drag must cover to change the week.
+private val WeekSwipeThreshold = 48.dp
+
+/**
+ * Column that reports a neighbouring week when the user swipes sideways over it. Each gesture
+ * moves at most one week; the highlighted week itself stays owned by the caller.
+ */
+@Composable
+private fun WeekSwipeArea(
+    highlightedWeekIndex: Int?,
+    weekCount: Int,
+    onWeekChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val swipeThreshold = with(LocalDensity.current) { WeekSwipeThreshold.toPx() }
+    var draggedDistance by remember { mutableFloatStateOf(0f) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> draggedDistance += delta },
+                orientation = Orientation.Horizontal,
+                enabled = highlightedWeekIndex != null && weekCount > 1,
+                // Flips the deltas, so a negative distance means the next week in both directions.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { draggedDistance = 0f },
+                onDragStopped = {
+                    weekIndexAfterSwipe(
+                        highlightedWeekIndex = highlightedWeekIndex,
+                        weekCount = weekCount,
+                        draggedDistance = draggedDistance,
+                        swipeThreshold = swipeThreshold
+                    )?.let { index -> onWeekChange(index) }
+                }
+            ),
+        content = content
+    )
+}
+
+/**
+ * Returns the week a finished swipe leads to, or null when the drag was too short, no week is
+ * highlighted or there is no week on that side.
+ */
+internal fun weekIndexAfterSwipe(
+    highlightedWeekIndex: Int?,
+    weekCount: Int,
+    draggedDistance: Float,
+    swipeThreshold: Float
+): Int? {
+    if (highlightedWeekIndex == null) return null
+    val targetIndex = when {
+        draggedDistance <= -swipeThreshold -> highlightedWeekIndex + 1
+        draggedDistance >= swipeThreshold -> highlightedWeekIndex - 1
+        else -> return null
+    }
+    return targetIndex.takeIf { it in 0 until weekCount }
+}
+
+/**
+ * Thin bar with one equal segment per loaded week; the highlighted week is drawn darker.
+ */
+@Composable
+private fun WeekPositionBar(weekCount: Int, highlightedWeekIndex: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(4.dp)
+            .testTag("SafetyScoreWeekPositionBar"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(weekCount) { weekIndex ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (weekIndex == highlightedWeekIndex) onBackgroundVariantGray else infoButtonGrey,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
